Turning a setting into its per-language form throws away every comment inside the element. Each time the editor writes a localized value back, its content is rebuilt from the language children alone, so any XML comments a person added by hand disappear on the next save. That makes annotated configuration files unsafe to edit with the tool. Comments should survive the rewrite. A comment written just before a language entry should stay in front of that entry when the entries are put in order. Any remaining comments should stay inside the element after the entries.

Today get() sets the translate attribute, calls save(), and then empties the element. It detaches the first node of the live content list until the list is empty. A detached node is kept only if it is an Element with the parent's name. Those elements are sorted with LOCALE_COMPARATOR on xml:lang and added back. The javadoc says plainly that any other text or element content is dropped. Every org.jdom.Comment is caught by that rule, so a hand-maintained configuration loses its annotations the first time ConfigPanel asks a LocalizedElement for its element.

Dropping whitespace text is harmless, because the rebuilt element only needs the language children. Dropping other elements is deliberate. An untranslated element holds its single value inside itself, and that content must not live on beside the new per-language children, or load(Element) in a subclass such as LocalizedMM could later read stale data. Comments are different. No subclass reads them as a value, so keeping them changes nothing in load(Locale), find or save(Locale, T). I therefore want to widen the rule for comments only and leave text and foreign elements exactly as they are.

The tricky part is the sort. If I simply collected the comments and put them all in front of the sorted children, a comment such as "Dutch wording approved" would drift away from the nl entry it describes. The natural reading of a hand-written file is that a comment belongs to the element that follows it. While draining the content list, I gather comments into a pending list. When a language child is kept, the pending comments are attached to that child and a fresh pending list is started. When the sorted children are put back, each child is preceded by its attached comments in their original order. Comments still pending at the end had no language child after them. They are added after the last child, so trailing remarks stay trailing.

For the attachment I use an IdentityHashMap from Element to List<Comment>. JDOM content objects compare by identity anyway, but an identity map states the intent and cannot be fooled by a content-based equals. A parallel list indexed by position would break as soon as Collections.sort reorders lsts, so a map keyed by the child itself is the simpler fit. Collections.sort is stable, so children with equal lang values keep their relative order, and their comments go with them.

Comments that sit before a non-language element are neither kept with that element nor dropped. They stay pending and move to the next language child. The other choice would silently discard text that someone wrote, which is the very thing this change is meant to stop. Comments are also never split: a run of several comments before one child stays together and keeps its order.

One case needs a word. save() runs before the rebuild. If an empty value for some locale makes save(Locale, T) detach that child, a comment that stood before it is now followed by the next language child. That next child then inherits the comment. I accept this, because the comment survives, and the alternative would need save() to know about neighbouring comments. The first child that save() newly appends inherits any comments left pending after the last existing language child, since it follows them in the content.

Take a translated title element with this content: a comment "dutch", a whitespace text node, a child with xml:lang nl, a comment "english", and a child with xml:lang en. Under the present lines, get() produces the en child followed by the nl child, with both comments and the whitespace gone. Under the new lines it produces the "english" comment, the en child, the "dutch" comment and then the nl child. The whitespace is still dropped. Now take an untranslated element whose content is a comment followed by plain text, with values saved for en and nl. Today the result is just the two children. With the change the comment ends up directly in front of whichever of the two children save() appended first, because that child was the first language child to follow it when the content was drained.

Nothing a caller relies on moves. get() still returns the same element, still sets translate before saving, and still orders the language children by LOCALE_COMPARATOR. find only walks getChildren with the parent's name, so the extra comment nodes never affect lookups in LocalizedWithAlias or in the subclasses. The stored format stays the same XML, now with comments kept where before they were lost.

Besides the loop itself, the file needs imports for Comment, IdentityHashMap and Map. The class header comment and the javadoc of get() both claim that only language children remain, so I bring them in line with the new behaviour.

A test should pin down three things. First, that a comment placed before a language child is still directly before that child after get() when the sort reverses their order. Second, that a trailing comment ends up after the last child. Third, that text and non-language elements are still removed. A fourth check should confirm that load(Locale) returns the same values before and after get() on a commented element.

@@ -3,7 +3,9 @@
  * the parent's name and an xml:lang attribute. load(Locale) and save(Locale, T) locate the child
  * with find and hand conversion to the subclass's load(Element) and save(Locale, Element, T).
  * get() marks the element as translated, saves, then rebuilds its content as the language children
- * sorted by lang. An element without the translate attribute holds one value in itself, and that
+ * sorted by lang; comments are kept, each run travelling with the language child that followed it,
+ * and comments with no such child staying at the end. An element without the translate attribute
+ * holds one value in itself, and that
  * value is read only for the default or null locale.
  */
 package be.belvino.modules.editor.config.jdom;
@@ -15,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
+import org.jdom.Comment;
 import org.jdom.Content;
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -37,28 +42,54 @@
 	/**
 	 * The translate flag is set before save() so that the element is treated as per-locale from
 	 * now on. Afterwards all content is detached, and only children named like the parent are put
-	 * back, in lang order. Any other text or element content is dropped.
+	 * back, in lang order. Comments are put back too: a run of comments stays directly in front of
+	 * the next language child and moves with it when sorting, and comments that no language child
+	 * follows are added after the last child. Any other text or element content is dropped.
 	 */
 	public final Element get()
 	{
 		element.setAttribute("translate", "true", ATomsNamespaceHelper.NAMESPACE);
 		save();
 		List<Element> lsts = new ArrayList<Element>();
+		// Comments collected since the last kept language child, and the runs already attached to
+		// the child that followed them.
+		Map<Element, List<Comment>> notes = new IdentityHashMap<Element, List<Comment>>();
+		List<Comment> pending = new ArrayList<Comment>();
 		List<Content> list = element.getContent();
 		while (!list.isEmpty())
 		{
 			// detach() removes the node from the live content list, so the list shrinks on each
 			// pass and the loop ends.
 			Content child = list.get(0).detach();
-			if (child instanceof Element && ((Element) child).getName().equals(element.getName()))
+			if (child instanceof Comment)
+				pending.add((Comment) child);
+			else if (child instanceof Element && ((Element) child).getName().equals(element.getName()))
+			{
 				lsts.add((Element) child);
+				if (!pending.isEmpty())
+				{
+					notes.put((Element) child, pending);
+					pending = new ArrayList<Comment>();
+				}
+			}
 		}
 		if (!lsts.isEmpty())
 		{
 			Collections.sort(lsts, LOCALE_COMPARATOR);
 			for (Element e : lsts)
+			{
+				List<Comment> comments = notes.get(e);
+				if (comments != null)
+				{
+					for (Comment c : comments)
+						this.element.addContent(c);
+				}
 				this.element.addContent(e);
+			}
 		}
+		// Comments that no language child followed stay at the end.
+		for (Comment c : pending)
+			this.element.addContent(c);
 		return element;
 	}
 
